Tapping a channel result row can crash the app. When the member's right group is filled in but is not a whole number, opening either a news or a project item throws while parsing it. An empty group already opens nothing, and an unreadable one should be handled the same way. The rule that decides between the full (Py) and restricted (Pn) detail screens is also written out twice, once for news and once for projects. That invites the two copies to drift. One shared rule should govern both paths, and the screens each pair opens today should stay the same.

Once a logged-in user taps a row, goToNews or goToProject runs, depending on the channel type. Both open with the same gate. They check that the member's CustRightGroup is not empty, and then they call Integer.parseInt on that same string. An empty group therefore opens nothing, which is deliberate and is described in the comments. A group like "abc" or "3a" gets past the isEmpty check and reaches parseInt, which throws NumberFormatException. Nothing in the click listener catches it, so a single malformed value coming from the member profile takes the app down on a tap.

The second weakness is structural. After the member right is parsed, each path picks the Py or Pn variant with a nested switch on the item's CustRight and then on the member's right. The two switches are about forty lines each and identical case for case. Apart from the value each outer switch reads, only the UIHelper calls differ: showSearchPyDetail and showSearchPnDetail on one side, showProjectPyDetail and showProjectPnDetail on the other. The comment above the project table says so outright ("The table matches goToNews's"). As things stand, the only thing keeping news and projects consistent is that nobody edits one copy without the other.

I want to fix both problems together, because they live in the same place: turning the member's raw right group and the item's right into a decision. My plan is to move that decision into two small private helpers. The first reads the member's group and yields a number, or nothing when the group is empty or is not a whole number. The second takes an item right and a member right and answers whether the full screen may open. Each path then asks one yes-or-no question and calls its own Py or Pn method.

An unreadable group could be treated in more than one way. One choice is to count it as member right 0. The news redirect already treats 0 as "no right" with its CustRight<=0 branch, so that would be defensible. It would also mean that a garbage group opens screens where today the app either crashes or, for an empty group, opens nothing. I prefer the option that matches what the code already does for an empty group: open nothing. That is what the task asks for, and it introduces no new "no right" member state. So parseMemberRight returns an Integer and gives null for both the empty case and the NumberFormatException case. Each gate then tests memberRight != null, where it used to call isEmpty.

Keeping the gate as an if with the same block shape has a practical benefit too. The bodies of goToNews and goToProject keep their indentation, so the blocks that copy fields into News, SearchRetDetail and ProjectItem are left alone. Only the gate lines and the two tables change. Inside the gate I unbox once into the existing local int CustRight. The News redirect's comparison CustRight<=0 reads that local exactly as before.

canOpenFull has to reproduce the table exactly. Item right 1 lets any member through, so it returns true whatever the member right is, including 0 or negative values. Item right 2 accepted member rights 1, 2, 3 and 4 as explicit cases, and that becomes memberRight >= 1 && memberRight <= 4. For integers this is the same set of values. Item right 3 accepted 2 or 3, and item right 4 accepted only 3. Every other item right went to the Pn default in both copies, so the helper returns false for it. I write it as a switch with returns, not as a chain of ifs, so that it still reads like the table it replaces.

One detail matters here. The news table switches on res.getCustRight() and the project table on projectItem.getCustRight(), the value just copied in with setCustRight(res.getCustRight()). I keep each call site reading its value from the same place as before, so the project path still asks the ProjectItem. If that model's setter ever normalises the value, the project decision follows it just as it does today.

Now a few values under the present lines and under the new ones. Say the member group is "4" and a news item has infoType 2 and CustRight 3. Today the inner switch for item 3 has no case for 4, so it falls to the default and showSearchPnDetail opens. With the new lines, canOpenFull(3, 4) returns false because 4 is neither 2 nor 3, and showSearchPnDetail still opens. Say instead the member group is "3" and a project item has CustRight 4. Today the inner case 3 opens showProjectPyDetail. With the new lines, canOpenFull(4, 3) is true and the same screen opens.

The case that actually changes is a member group of "abc". Today both paths throw NumberFormatException out of the click handler, whether the item is a news redirect with infoType 1 or anything else. With the new lines, parseMemberRight catches the exception and returns null, the gate fails, and the click opens nothing. That matches what an empty group does. An empty group behaves exactly as before.

Edge values need checking. A member group of "0" or "-2" parses in both versions. For item right 1 it still yields Py. For item rights 2, 3 and 4 it still yields Pn, because none of those ranges includes 0 or negatives. For a news item with infoType 1 it still picks redirect mode 1. A group with a leading plus sign such as "+3" parsed through parseInt before, and Integer.valueOf accepts the same syntax, so it still means 3. A group with surrounding spaces threw before and now simply opens nothing. I leave out trimming on purpose, so that no value that failed before starts opening a screen.

Several comments become false and need to be rewritten. In the class header, the last sentence about comparing rights should name the shared rule and say that an unreadable group opens nothing. The comment above the news gate currently warns about NumberFormatException, and the one above the project gate says a non-numeric group makes parseInt throw. Both now describe the crash that no longer happens. The infoType comment in goToNews points at "the CustRight table below", and that table is now canOpenFull. The two long table comments should keep their worked examples but refer to the shared helper, without restating the rule in three places.

Nothing callers depend on moves. The public constructor used by the adapter and the public channelDetails keep their signatures and their behaviour for every readable group. Both helpers are private, and no new imports are needed, since TextUtils is already imported and Integer and NumberFormatException come from java.lang.

A test should pin down the whole table through canOpenFull. For each item right from 0 to 5 and each member right from -1 to 5, the result should be true exactly for item 1 with any member, item 2 with members 1 to 4, item 3 with members 2 and 3, and item 4 with member 3. Every other pair should be false. parseMemberRight should return 3 for "3", 0 for "0", null for "", and null for "abc". A row test with a logged-in member whose group is non-numeric should check that a click on a news row and a click on a project row both complete without throwing and launch no detail screen.

In the end the file has one place to change if the right rules ever change. A malformed member profile leads to a quiet no-op on click, as an empty one already does, not a crash.

@@ -3,9 +3,9 @@
  * chosen by the channel type, and opens a detail screen on click. The constructor inflates the row
  * layout, stores the detail and channel, and wires the click to channelDetails. That method sends
  * a logged-out user to login and otherwise dispatches to goToNews or goToProject by channel type.
- * Both of those copy the detail into the model their screen expects and compare the item's
- * CustRight with the member's parsed right group to pick the Py or Pn variant of the detail
- * screen.
+ * Both of those copy the detail into the model their screen expects and ask canOpenFull whether
+ * the item's CustRight admits the member's parsed right group, picking the Py or Pn variant of
+ * the detail screen. A right group that is empty or not a whole number opens nothing.
  */
 package net.bravevel.app.fun.news.channel;
 
@@ -111,18 +111,53 @@
         }
     }
     /**
+     * 会员权限
+     * Reads the member's right group as a number, or returns null when it is empty or not a
+     * whole number, in which case the caller opens nothing.
+     */
+    private Integer parseMemberRight() {
+        String group = AppContext.getInstance().getMemberInfo().getCustRightGroup();
+        if (TextUtils.isEmpty(group)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(group);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * 判断权限
+     * Decides whether a member right may open the full (Py) screen for an item right: 1 lets any
+     * member through; 2 accepts member rights 1 to 4; 3 accepts 2 or 3; 4 accepts only 3. Any
+     * other item value is refused and the restricted (Pn) screen opens instead.
+     */
+    private boolean canOpenFull(int itemRight, int memberRight) {
+        switch (itemRight) {
+            case 1:
+                return true;
+            case 2:
+                return memberRight >= 1 && memberRight <= 4;
+            case 3:
+                return memberRight == 2 || memberRight == 3;
+            case 4:
+                return memberRight == 3;
+            default:
+                return false;
+        }
+    }
+    /**
      * 跳转新闻
      * @param res
      */
     private void goToNews(ChannelListDetail res) {
-        // An empty right group means the click opens nothing. Any non-empty value must be numeric
-        // for parseInt, or it throws NumberFormatException.
-        if (!TextUtils.isEmpty(AppContext.getInstance().getMemberInfo().getCustRightGroup())){
-            int CustRight = Integer.parseInt(AppContext.getInstance().getMemberInfo().getCustRightGroup());
+        // An empty right group, or one that is not a whole number, means the click opens nothing.
+        Integer memberRight = parseMemberRight();
+        if (memberRight != null){
+            int CustRight = memberRight;
 
             // Only infoType 1 goes to the news redirect, with mode 1 for a member right of 0 or
-            // less and mode 2 otherwise. Every other infoType goes through the CustRight table
-            // below.
+            // less and mode 2 otherwise. Every other infoType goes through canOpenFull below.
             if(res.getInfoType()==1){
                 News news = new News();
 
@@ -150,48 +185,14 @@
                 searchDetail.setInfoType(res.getInfoType());
                 searchDetail.setCustRight(res.getCustRight());
 
-                // The item's CustRight sets which member rights get the Py screen: 1 lets any
-                // member through; 2 accepts member rights 1 to 4; 3 accepts 2 or 3; 4 accepts only
-                // 3. Any other item value goes to Pn. For example, an item with 3 and a member
-                // with 4 gets showSearchPnDetail, while a member with 2 gets showSearchPyDetail.
-                switch (res.getCustRight()) {
-                    case 1:
-                        UIHelper.showSearchPyDetail(view.getContext(), searchDetail);
-                        break;
-                    case 2:
-                        switch (CustRight) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                UIHelper.showSearchPyDetail(view.getContext(), searchDetail);
-                                break;
-                            default:
-                                UIHelper.showSearchPnDetail(view.getContext(), searchDetail);
-                        }
-                        break;
-                    case 3:
-                        switch (CustRight) {
-                            case 2:
-                            case 3:
-                                UIHelper.showSearchPyDetail(view.getContext(), searchDetail);
-                                break;
-                            default:
-                                UIHelper.showSearchPnDetail(view.getContext(), searchDetail);
-                        }
-                        break;
-                    case 4:
-                        switch (CustRight) {
-                            case 3:
-                                UIHelper.showSearchPyDetail(view.getContext(), searchDetail);
-                                break;
-                            default:
-                                UIHelper.showSearchPnDetail(view.getContext(), searchDetail);
-                        }
-                        break;
-                    default:
-                        UIHelper.showSearchPnDetail(view.getContext(), searchDetail);
-                        break;
+                // The item's CustRight sets which member rights get the Py screen, by the table
+                // in canOpenFull shared with goToProject. For example, an item with 3 and a
+                // member with 4 gets showSearchPnDetail, while a member with 2 gets
+                // showSearchPyDetail.
+                if (canOpenFull(res.getCustRight(), CustRight)) {
+                    UIHelper.showSearchPyDetail(view.getContext(), searchDetail);
+                } else {
+                    UIHelper.showSearchPnDetail(view.getContext(), searchDetail);
                 }
             }
 
@@ -202,10 +203,11 @@
      * @param res
      */
     private void goToProject(ChannelListDetail res) {
-        // Same gate as goToNews: an empty right group opens nothing, and a non-numeric one makes
-        // parseInt throw.
-        if (!TextUtils.isEmpty(AppContext.getInstance().getMemberInfo().getCustRightGroup())){
-            int CustRight = Integer.parseInt(AppContext.getInstance().getMemberInfo().getCustRightGroup());
+        // Same gate as goToNews: an empty right group, or one that is not a whole number, opens
+        // nothing.
+        Integer memberRight = parseMemberRight();
+        if (memberRight != null){
+            int CustRight = memberRight;
             // Unlike the news path, all projects go through the CustRight table, whatever their
             // infoType.
             ProjectItem projectItem = new ProjectItem();
@@ -223,46 +225,13 @@
             projectItem.setZijin(res.getZijin());
             projectItem.setJieduan(res.getJieduan());
 
-            // The table matches goToNews's: for example, an item with 4 opens showProjectPyDetail
-            // only for a member right of 3, and an item with 2 opens it for member rights 1 to 4.
-            // All other pairs open showProjectPnDetail.
-            switch (projectItem.getCustRight()) {
-                case 1:
-                    UIHelper.showProjectPyDetail(view.getContext(), projectItem);
-                    break;
-                case 2:
-                    switch (CustRight) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            UIHelper.showProjectPyDetail(view.getContext(), projectItem);
-                            break;
-                        default:
-                            UIHelper.showProjectPnDetail(view.getContext(), projectItem);
-                    }
-                    break;
-                case 3:
-                    switch (CustRight) {
-                        case 2:
-                        case 3:
-                            UIHelper.showProjectPyDetail(view.getContext(), projectItem);
-                            break;
-                        default:
-                            UIHelper.showProjectPnDetail(view.getContext(), projectItem);
-                    }
-                    break;
-                case 4:
-                    switch (CustRight) {
-                        case 3:
-                            UIHelper.showProjectPyDetail(view.getContext(), projectItem);
-                            break;
-                        default:
-                            UIHelper.showProjectPnDetail(view.getContext(), projectItem);
-                    }
-                    break;
-                default:
-                    UIHelper.showProjectPnDetail(view.getContext(), projectItem);
+            // canOpenFull is the same table goToNews uses: for example, an item with 4 opens
+            // showProjectPyDetail only for a member right of 3, and an item with 2 opens it for
+            // member rights 1 to 4. All other pairs open showProjectPnDetail.
+            if (canOpenFull(projectItem.getCustRight(), CustRight)) {
+                UIHelper.showProjectPyDetail(view.getContext(), projectItem);
+            } else {
+                UIHelper.showProjectPnDetail(view.getContext(), projectItem);
             }
         }
     }
